The change-password form is awkward to complete from the keyboard or with an autofill service. Pressing Done after repeating the new password only closes the keyboard, so the user still has to find and tap the button. All three fields also describe themselves to autofill in the same way, so a service cannot tell the current password from the new one. The keyboard should lead from field to field, and Done on the last field should submit exactly as the button does, including not submitting while the button is disabled. Autofill should be told which fields take a new password.

The form has three password editors, oldPasswordView, newPasswordView and retryPasswordView, and each one is configured in its own block. The three blocks are identical in effect: a text size of 16f, the autofill hint "password", and an inputType that combines the text class, the no-suggestions flag and the password variation. Nothing in these blocks distinguishes the role of one field from another, and that is the root of both problems.

The first problem is the keyboard. None of the blocks sets imeOptions, so Android chooses the action key itself by checking whether there is another view to move focus to. That guess usually gives Next on the upper fields and Done on the last one. However, no block installs an editor action listener either, so Done falls through to the default handling in TextView, which hides the keyboard and does nothing more.

The second problem is autofill. The hint "password" means an existing credential. It is right for oldPasswordView, but newPasswordView and retryPasswordView make the same claim. A service that trusts the hints has good reason to put the saved password into all three fields, and it has no signal that two of them are the place to offer or save a new one. The conventional hint for that role is "newPassword", which is the value that the AndroidX autofill constants use.

Both problems need per-field differences in blocks that are otherwise the same. I could add an imeOptions line and a different hint to each block, but then the masking flags would still be written three times, and the two values that matter would be buried among settings that never vary. I prefer to have one private helper, passwordEditText, which builds the editor and takes the autofill hint and the keyboard action as parameters. Each field then states only what is particular to it.

The helper is an extension on TextInputLayout, because the editor is created inside the inputLayoutView block, where the wrapper is the receiver. That keeps the parent of the editor the same as today. It returns the editor, so the assignments to the three lateinit properties keep their present form, and the wrappers still receive their hint text and layout parameters where they do now. Extending inputLayoutView itself would be the other option, but it is a non-private function in the companion object, and other code may call it for fields with a different purpose. I leave its signature and behaviour alone.

For the keyboard I set the action explicitly instead of relying on the framework's search. The first two fields get IME_ACTION_NEXT and the last gets IME_ACTION_DONE. The default handling of Next already moves focus forward, so no listener is needed there. In touch mode that should reach the next editor and pass over the password toggle, because an icon button is normally not focusable in touch mode. I still want to confirm this on a device, since it depends on how the wrapper builds its icon.

Done needs a listener, and the question is what it should call. This class does not know how a password is changed, and it should not learn. The activity holds a ChangePasswordLayout that it creates with no arguments, and it probably attaches its own click listener to changePasswordButton. Calling performClick on that button therefore reuses whatever the activity has attached, with the same validation and the same request. A separate submit callback would be cleaner in the abstract, but it would do nothing until the activity supplied it, and there would be two submission paths to keep consistent.

There is one trap in performClick: it runs the click listener even when the view is disabled, because the enabled check happens during touch and key handling. If the activity disables the button while a request is in progress, a bare performClick would let the keyboard bypass that. The listener in submitOnDone therefore checks changePasswordButton.isEnabled first. I do not add a check on the progress bar, because the requirement is parity with a tap, and whether the button is usable is already expressed by its enabled state.

The listener always returns false. Returning true would tell TextView that the action is fully handled, and the keyboard would then stay open over the form after a submission. With false, the default handling still runs after the click and closes the keyboard, which is what the user gets today. The same return value leaves every action other than Done to the framework.

The order of construction also matters. changePasswordButton is a lateinit property, and the button is probably built after the fields, since it belongs below them. Reading it while retryPasswordView is being configured could therefore throw. The listener reads it only when an editor action arrives, and by then the view tree is complete. For that reason submitOnDone takes no button argument: passing the button in would force the early read.

Take a user who has filled in all three fields and presses Done in retryPasswordView. Under the present lines the action id is IME_ACTION_DONE, no listener exists, the keyboard closes and the button's click listener runs zero times. Under the new lines the same action with an enabled button runs it once, and then the keyboard closes. If the button is disabled, the click listener does not run and the keyboard still closes. Enter on a hardware keyboard normally reaches the listener as IME_NULL instead, so it does not submit and continues to the default focus handling.

For autofill, reading autofillHints from newPasswordView today gives an array with the single value "password", and retryPasswordView gives the same. Afterwards both give "newPassword", while oldPasswordView still gives "password". The input type does not change for any of them: text class, no suggestions and password variation, so masking and the suppression of suggestions work as before. How a service reacts to the new hint is its own decision, but it now has correct information.

Two things should be checked outside this class. A TextView holds only one editor action listener, so if the activity sets its own on retryPasswordView, that one would replace mine and Done would follow the activity's logic. Likewise, if the activity handles submission through something other than a click listener on the button, performClick would not reach it. Neither is likely for a screen with a dedicated button, and neither would cause a crash, but both are worth a quick look.

A test should build the view, attach a counting click listener to changePasswordButton and call onEditorAction(IME_ACTION_DONE) on retryPasswordView, expecting a count of one. With the button disabled, the count should stay at zero, and sending IME_ACTION_NEXT to oldPasswordView should not raise it either. The test should also pin the imeOptions and autofillHints of each field, and assert that all three share the same inputType, since that value now comes from one place and a mistake there would affect the whole form.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.inputmethod.EditorInfo
 import android.widget.ProgressBar
 
 import com.evtera.application.android.cabinet.core.getResourceTintList
@@ -71,6 +72,14 @@
     lateinit var changePasswordButton: MaterialButton
 
     companion object {
+        // Marks a field that takes the password the account has now, so an autofill service may
+        // offer the saved one.
+        private const val AUTOFILL_HINT_CURRENT_PASSWORD = "password"
+
+        // Marks a field that takes a password still to be set, so an autofill service can tell it
+        // apart from the current one.
+        private const val AUTOFILL_HINT_NEW_PASSWORD = "newPassword"
+
         // Outlined password field container with a visibility toggle
         @JvmStatic
         fun _LinearLayout.inputLayoutView(
@@ -86,6 +95,50 @@
         }
     }
 
+    /**
+     * Adds the inner editor of one password field to this wrapper. Every field gets the same text
+     * size and masking from here; they differ only in what they tell autofill and the keyboard.
+     *
+     * @param autofillHint tells an autofill service which password belongs in the field
+     * @param imeAction the action key the keyboard offers while the field has focus
+     */
+    private fun TextInputLayout.passwordEditText(
+        autofillHint: String,
+        imeAction: Int
+    ): TextInputEditText {
+        return fixedTextInputEditText {
+            textSize = 16f
+            setAutofillHints(autofillHint)
+
+            // The password variation only takes effect together with the text class, and it masks
+            // the characters. The no-suggestions flag keeps the keyboard from proposing words from
+            // what is typed.
+            this.inputType = InputType.TYPE_CLASS_TEXT or
+                    InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or
+                    InputType.TYPE_TEXT_VARIATION_PASSWORD
+
+            // Set explicitly, so the action key does not depend on what the framework finds when
+            // it searches for the next focusable view.
+            imeOptions = imeAction
+        }
+    }
+
+    /**
+     * Makes the keyboard's Done key act as a tap on [changePasswordButton]. The button is read only
+     * when the key is pressed, so this may be called before the button has been created.
+     */
+    private fun TextInputEditText.submitOnDone() {
+        setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled state, so a disabled button is checked for here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && changePasswordButton.isEnabled) {
+                changePasswordButton.performClick()
+            }
+
+            // Leaves the action unconsumed, so the default handling still closes the keyboard.
+            false
+        }
+    }
+
     override fun createView(ui: AnkoContext<ChangePasswordActivity>) = with(ui) {
         frameLayout {
             verticalLayout {
@@ -115,30 +168,19 @@
                         oldPasswordLayout = inputLayoutView {
                             hint = context.getString(R.string.change_password_old_password_hint)
 
-                            oldPasswordView = fixedTextInputEditText {
-                                textSize = 16f
-                                setAutofillHints("password")
-
-                                // The password variation only takes effect together with the text
-                                // class, and it masks the characters. The no-suggestions flag
-                                // keeps the keyboard from proposing words from what is typed.
-                                this.inputType = InputType.TYPE_CLASS_TEXT or
-                                        InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or
-                                        InputType.TYPE_TEXT_VARIATION_PASSWORD
-                            }
+                            oldPasswordView = passwordEditText(
+                                AUTOFILL_HINT_CURRENT_PASSWORD,
+                                EditorInfo.IME_ACTION_NEXT
+                            )
                         }.lparams(MATCH_PARENT, WRAP_CONTENT)
 
                         newPasswordLayout = inputLayoutView {
                             hint = context.getString(R.string.change_password_new_password_hint)
 
-                            newPasswordView = fixedTextInputEditText {
-                                textSize = 16f
-                                setAutofillHints("password")
-
-                                this.inputType = InputType.TYPE_CLASS_TEXT or
-                                        InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or
-                                        InputType.TYPE_TEXT_VARIATION_PASSWORD
-                            }
+                            newPasswordView = passwordEditText(
+                                AUTOFILL_HINT_NEW_PASSWORD,
+                                EditorInfo.IME_ACTION_NEXT
+                            )
                         }.lparams(MATCH_PARENT, WRAP_CONTENT) {
                             // Only the second and third fields get a top margin; the first sits
                             // directly under the container's padding.
@@ -148,14 +190,12 @@
                         retryPasswordLayout = inputLayoutView {
                             hint = context.getString(R.string.change_password_retry_password_hint)
 
-                            retryPasswordView = fixedTextInputEditText {
-                                textSize = 16f
-                                setAutofillHints("password")
-
-                                this.inputType = InputType.TYPE_CLASS_TEXT or
-                                        InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or
-                                        InputType.TYPE_TEXT_VARIATION_PASSWORD
-                            }
+                            // The last field of the form, so its action key submits instead of
+                            // moving on.
+                            retryPasswordView = passwordEditText(
+                                AUTOFILL_HINT_NEW_PASSWORD,
+                                EditorInfo.IME_ACTION_DONE
+                            ).apply { submitOnDone() }
                         }.lparams(MATCH_PARENT, WRAP_CONTENT) {
                             topMargin = mediumOffset
                         }
